The four requests in PayInvitePresenter each spell out the same OkGo chain, the same check for a missing view or response, and the same null test on the data. Only the reply type and the view method differ, so those differences are hard to spot, and any change to how replies are handled has to be repeated four times. The shared handling should exist once, with each method stating only what is specific to it. The public methods, the parsed types and what reaches the view must stay exactly as they are today.

Each of getData, getData2, getData3 and getData4 builds an OkGo.post call on StringUrlUtils.addString(url), tags it with mContext, attaches params and executes an anonymous JsonCallback. Each onSuccess returns early when mRootView or success is null, then passes success.data to the view if it is non-null. The four bodies differ in two facts only: the type inside BaseResponse, and the view method that receives the data.

Those two facts are also the ones that are easy to get wrong. getData and getData2 both call setData and rely on the argument type to choose the overload, while getData4 delivers to setData2 rather than to a method with its own number. In the present layout the reply type appears three times per method and the view call sits at the bottom of a nested callback. A slip in one copy would look very much like its neighbours. The payment screens also send getData2 and getData4 to the same path, /Api/Order/payOrder, so the reply type and the view method are what really tell those two apart.

I want one private function, postForView, that owns the request chain and the checks, and four methods that each name a reply type and a delivery. getData then reads as a PayInfoBean request whose data goes to view.setData, and getData4 as a PayWXBean request whose data goes to view.setData2. The overload choice still happens at compile time, because the lambda's data parameter has the concrete type given at the call.

The main risk is type erasure. JsonCallback is constructed with only a context, so it probably finds the type to parse by reading the type argument of its generic superclass. In an ordinary generic function, an anonymous JsonCallback<BaseResponse<T>> would carry only the type variable T there, and the parser would have no bean class to work with. That is a good reason for four copies to have existed, and it rules out the simplest form of helper.

An inline function with a reified T avoids this. The compiler generates a separate anonymous class for each call and writes the actual type into its superclass, so the callback behind getData is still a JsonCallback<BaseResponse<PayInfoBean>>. It also holds for the nested argument in getData3, where the superclass still names BaseResponse<ArrayList<Coupon>> in full. The alternative is to pass a Type or Class object into the helper, but a Class cannot express ArrayList<Coupon>, and JsonCallback would probably need another constructor to accept a Type. That reaches outside this presenter for no gain.

The delivery lambda runs inside onSuccess, which is a method of the nested object and runs after postForView has returned. It therefore has to be crossinline, which prevents a non-local return from being written in it. I give it the view and the data as parameters, so that no call has to read mRootView itself or repeat the null-safe call. T is bounded by Any, so the value handed to the lambda is never null. Since postForView is private and inline, it can use the inherited mContext and mRootView just as the present methods do, and it adds nothing to the class's public surface.

The order of the checks stays as it is. Take getData3 with the path Api/Order/getMemberCoupon and a response whose data is an empty list. Today the guard passes, the list is non-null and setData3 receives the empty list. With postForView the same guard passes, success.data is the same empty list, and the lambda calls view.setData3 with it. If data is null instead, neither form calls the view. I keep a comment on this in getData3, because an empty list and a missing list are easy to confuse.

For getData4, suppose a response carries a PayWXBean but the view has already detached. Today mRootView is null, so onSuccess returns before data is looked at. The new callback starts with the same condition and returns at the same point, so the lambda never runs. With the view attached, the bean reaches setData2 in both forms. The request also still uses addString(url), the mContext tag and the caller's params.

Some comments have to follow the code. The header says that nothing is shared between the methods, which stops being true once they go through one function; what does remain true is that they share no state, so any order of calls is still fine. The remark about silently dropping a result moves to the shared function, where it applies to all four requests. The remarks about the setData overload and about setData2 stay beside the calls they explain.

Compiling proves that the overloads resolve, but not that the runtime type survives. A test should therefore run each method against a stubbed HTTP reply and check that the view receives a PayInfoBean, a PayOrderBean, a list whose elements are really Coupon objects, and a PayWXBean, each through the right method. The Coupon case matters most, since a lost type argument would show up there as generic map elements. Further cases should pin the empty list, null data and a detached view.

@@ -3,8 +3,8 @@
  * with the presenter's context. getData returns a PayInfoBean and getData2 a PayOrderBean, and
  * both land in setData, told apart by type. getData3 returns a list of Coupon for setData3, and
  * getData4 a PayWXBean for setData2. Each callback first checks that the view and response still
- * exist, then forwards data only if it is non-null. Nothing is shared between the methods, so they
- * can run in any order.
+ * exist, then forwards data only if it is non-null. Request and checks are written once, in
+ * postForView. The methods share no state, so they can run in any order.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -29,65 +29,41 @@
     override fun getData(url: String, params: HttpParams) {
         // The url passes through StringUrlUtils.addString, and the reply is parsed as a
         // PayInfoBean.
-        OkGo.post<BaseResponse<PayInfoBean>>(StringUrlUtils.addString(url))
+        postForView<PayInfoBean>(url, params) { view, data -> view.setData(data) }
+    }
+
+    override fun getData2(url: String, params: HttpParams) {
+        // Same method name as in getData. The type of data selects the PayOrderBean overload.
+        postForView<PayOrderBean>(url, params) { view, data -> view.setData(data) }
+    }
+
+    override fun getData3(url: String, params: HttpParams) {
+        // An empty list still reaches setData3, while a null data field does not.
+        postForView<ArrayList<Coupon>>(url, params) { view, data -> view.setData3(data) }
+    }
+
+    override fun getData4(url: String, params: HttpParams) {
+        // The PayWXBean goes to setData2, whose number differs from this request's.
+        postForView<PayWXBean>(url, params) { view, data -> view.setData2(data) }
+    }
+
+    // T is reified so that each callback class keeps its concrete reply type for JsonCallback.
+    // When the view has detached or the response is null, the result is discarded and the view is
+    // not told.
+    private inline fun <reified T : Any> postForView(
+        url: String,
+        params: HttpParams,
+        crossinline deliver: (PayInviteContract.View, T) -> Unit
+    ) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<PayInfoBean>>(mContext) {
-                override fun onSuccess(success: BaseResponse<PayInfoBean>?) {
-                    // When the view has detached or the response is null, the result is discarded
-                    // and the view is not told.
+            .execute(object : JsonCallback<BaseResponse<T>>(mContext) {
+                override fun onSuccess(success: BaseResponse<T>?) {
                     if (mRootView == null || success == null) {
                         return
                     }
-                    success.data?.let { mRootView?.setData(it) }
-                }
-            })
-    }
-
-    override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<PayOrderBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<PayOrderBean>>(mContext) {
-                override fun onSuccess(success: BaseResponse<PayOrderBean>?) {
-                    if (mRootView == null || success == null) {
-                        return
-                    }
-                    // Same method name as in getData. The argument type selects the PayOrderBean
-                    // overload of setData.
-                    success.data?.let { mRootView?.setData(it) }
-                }
-            })
-    }
-
-    override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<Coupon>>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<ArrayList<Coupon>>>(mContext) {
-                override fun onSuccess(success: BaseResponse<ArrayList<Coupon>>?) {
-                    if (mRootView == null || success == null) {
-                        return
-                    }
-                    // The list is forwarded as is, so an empty list still reaches setData3, while
-                    // a null data field does not.
-                    success.data?.let { mRootView?.setData3(it) }
-                }
-            })
-    }
-
-    override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<PayWXBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<PayWXBean>>(mContext) {
-                override fun onSuccess(success: BaseResponse<PayWXBean>?) {
-                    if (mRootView == null || success == null) {
-                        return
-                    }
-                    // The PayWXBean reaches the view through setData2, whose number differs from
-                    // this request's.
-                    success.data?.let { mRootView?.setData2(it) }
+                    success.data?.let { data -> mRootView?.let { view -> deliver(view, data) } }
                 }
             })
     }
